The lidzsk quiz tests check a full round only after idling a whole 60 seconds, so they cannot tell a round that ends at the minute from one that ends early. They never press the answer buttons after the round has ended, never check the lidzsk round count beyond a single round, and use only three answers. The tests should also show that the round lasts the full minute, that late answers are ignored, that every ended round is counted once, and that a long run of answers is tallied exactly.

The test class drives the lidzsk quiz through Robolectric. startRound builds the activity, runs setup and presses startButton. The answer helper reads the letter's tag and the question in textView, and presses yesButton or noButton so that the reply is right or wrong as asked. Rounds end when the tests call shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)). After that they read the MyPrefs shared preferences and the end screen: textView1, beigam and the zvaigzne star.

Each round is ended by idling a full 60 seconds in one step. Any timer that fires at or before the minute passes, whether it fires at 60 seconds, 30 or 1. If the round's length in the activity were cut to half a minute, the first test would still see "Laiks beidzies!", a visible beigam and lidzsk at 1. The minute named in the file's header comment is not really pinned. I want a test that idles 59 seconds and sees nothing saved and no end screen. It then idles the last second and sees the round saved. That pins the end to the minute from both sides.

Nothing checks what happens when the buttons are pressed after the time is up either. The second test presses sakums after an ended round and checks that iegutiepunkti stays at -1, but no test presses yesButton or noButton then. If the click handlers still counted answers, and perhaps saved again, no current check would notice. A new test answers once, idles the minute, then presses both buttons once. One of the two presses is a right answer and the other wrong, whatever letter is shown, so both counters are probed. pareizi must stay "PAREIZI: 1". I compare nepareizi with its own text from before the presses rather than with a literal. The round never had a wrong answer, and I do not want to guess how a zero count is shown. The saved lidzsk and iegutiepunkti must stay at 1, and idling a second minute with no new round must not save anything more.

Take the example of a round with one right answer followed by a late yes and a late no. Today nothing is asserted about those presses. A handler that kept counting would leave pareizi at "PAREIZI: 2", and nothing would fail. Under the new test that same run fails on the pareizi check. A correct activity keeps showing "PAREIZI: 1".

The lidzsk key is asserted only once, as 1 after the single round of the first test. The second test runs two rounds in one activity and a third in a new activity left with sakums. Of the saved values it checks only iegutiepunkti. I add the round count to it: 2 after the losing round, still 2 after the sakums press that must not save again, and 3 after the minute of the abandoned round. This fits the test's own story, where the sakums press is meant to save nothing and the left round still counts. It also catches a save that adds to iegutiepunkti correctly but skips or doubles the round count. The existing comment about the left round says only that the total goes from -1 to 0, so I give the new round-count check its own comment rather than rewording that one.

The counting itself rests on three answers in the first test. A long run crosses many letters and both question kinds, so a miscount tied to one kind of letter would show. It also checks that the answer helper agrees with the activity over more than a handful of questions. The new test answers ten times right and ten times wrong in turn, and expects "PAREIZI: 10" and "NEPAREIZI: 10". After the minute it expects lidzsk 1 and iegutiepunkti 0. The 0 alone would also match a preference that was never written, which is why the lidzsk check sits beside it.

I considered refactoring the three existing tests to share one ending routine. But that would change lines that already work without sharpening any check. Instead I add a small elapse helper next to text and use it only in the new tests. The helper wraps the same looper call the file already uses, with the same Duration.ofSeconds. The 59-then-1 test needs two calls in a row, and the helper makes that read clearly. The existing idleFor calls stay as they are.

The boundary test works only if the main looper clock adds up. Idling 59 seconds and then 1 reaches the same point as idling 60 at once. That is how Robolectric's paused looper advances its clock, so a countdown scheduled for the minute fires on the second call and not the first. Preferences start empty in each Robolectric test, so lidzsk at 0 after 59 seconds means nothing was saved yet. The first test shows that beigam becomes visible at the end. Before it, I assert only that beigam is not VISIBLE, not which hidden state it has.

The late-press test presses the buttons directly rather than through answer. After the end, the question on screen may be stale or replaced by the end text, and a direct press of each button is the clearest way to say that neither counts. I get the preferences once, after the first idle, and reuse them for the second minute. The second idle covers a timer that is started again by mistake, or a save repeated on a later callback.

These checks need assertNotEquals, which is not imported yet, so I add it beside the static import of assertEquals. All other calls are ones the file already makes: findViewById, performClick, getVisibility, getSharedPreferences, getInt and the text helper. Every view id and preference key used is one the file already names: yesButton, noButton, pareizi, nepareizi, textView1, beigam, lidzsk and iegutiepunkti.

The header comment describes what the tests check, so I extend it by one sentence. The sentence says that the round must not end a second early, that answers after the end do not count, and that each ended round adds one to lidzsk. No existing assertion is loosened or removed. The existing tests keep their values and their order, and they gain only the lidzsk checks in the second test.

@@ -3,10 +3,13 @@
  * counted. After 60 seconds of simulated time the round ends, is saved once to the MyPrefs shared
  * preferences, and shows a star image chosen by the result. The tests answer through a helper that
  * reads the question and the letter's tag, and they end rounds by moving the main looper clock.
+ * The round must not end a second early, answers given after it has ended must not count, and
+ * every ended round adds one to the lidzsk round count.
  */
 package lv.garvizo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +38,11 @@
 
     private static String text(Activity quiz, int id) {
         return ((TextView) quiz.findViewById(id)).getText().toString();
+    }
+
+    /** Moves the main looper clock, which drives the round's minute, by the given seconds. */
+    private static void elapse(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     /** Answers the question on screen ("Vai šis ir <kind>?" about the letter tagged with its kind). */
@@ -89,9 +97,12 @@
         assertEquals(R.drawable.nevienaz, shadowOf(star.getDrawable()).getCreatedFromResId());
         SharedPreferences prefs = quiz.getSharedPreferences("MyPrefs", 0);
         assertEquals(-1, prefs.getInt("iegutiepunkti", 0));
+        // Both ended rounds are counted.
+        assertEquals(2, prefs.getInt("lidzsk", 0));
         // Pressing sakums after the round has ended must not save it a second time.
         quiz.findViewById(R.id.sakums).performClick();
         assertEquals(-1, prefs.getInt("iegutiepunkti", 0));
+        assertEquals(2, prefs.getInt("lidzsk", 0));
 
         // A round in a new activity that is left with sakums after one right answer still counts:
         // after the minute the total goes from -1 to 0.
@@ -100,6 +111,47 @@
         left.findViewById(R.id.sakums).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(0, prefs.getInt("iegutiepunkti", 0));
+        // The abandoned round is the third one counted.
+        assertEquals(3, prefs.getInt("lidzsk", 0));
+    }
+
+    @Test
+    public void theRoundEndsAtTheMinuteAndNotBefore() {
+        Activity quiz = startRound();
+        answer(quiz, true);
+        SharedPreferences prefs = quiz.getSharedPreferences("MyPrefs", 0);
+        // One second short of the minute nothing is saved and the end screen is not shown.
+        elapse(59);
+        assertEquals(0, prefs.getInt("lidzsk", 0));
+        assertNotEquals("Laiks beidzies!", text(quiz, R.id.textView1));
+        assertNotEquals(View.VISIBLE, quiz.findViewById(R.id.beigam).getVisibility());
+        // The last second ends the round and saves its single point.
+        elapse(1);
+        assertEquals(1, prefs.getInt("lidzsk", 0));
+        assertEquals(1, prefs.getInt("iegutiepunkti", 0));
+        assertEquals("Laiks beidzies!", text(quiz, R.id.textView1));
+        assertEquals(View.VISIBLE, quiz.findViewById(R.id.beigam).getVisibility());
+    }
+
+    @Test
+    public void answersAfterTheMinuteAreNotCounted() {
+        Activity quiz = startRound();
+        answer(quiz, true);
+        String wrongBefore = text(quiz, R.id.nepareizi);
+        elapse(60);
+        // Both buttons are pressed once more after the end, so one of them is a right answer and
+        // one a wrong answer; neither may change the counts or the saved totals.
+        quiz.findViewById(R.id.yesButton).performClick();
+        quiz.findViewById(R.id.noButton).performClick();
+        assertEquals("PAREIZI: 1", text(quiz, R.id.pareizi));
+        assertEquals(wrongBefore, text(quiz, R.id.nepareizi));
+        SharedPreferences prefs = quiz.getSharedPreferences("MyPrefs", 0);
+        assertEquals(1, prefs.getInt("lidzsk", 0));
+        assertEquals(1, prefs.getInt("iegutiepunkti", 0));
+        // A further minute without a new round saves nothing more.
+        elapse(60);
+        assertEquals(1, prefs.getInt("lidzsk", 0));
+        assertEquals(1, prefs.getInt("iegutiepunkti", 0));
     }
 
     @Test
@@ -114,4 +166,21 @@
         assertEquals(R.drawable.burts_u, shadowOf(letter.getDrawable()).getCreatedFromResId());
         assertEquals("patskanis", letter.getTag());
     }
+
+    @Test
+    public void aLongRunOfAnswersIsCountedExactly() {
+        Activity quiz = startRound();
+        // Twenty answers across many letters: every right one and every wrong one must count.
+        for (int i = 0; i < 10; i++) {
+            answer(quiz, true);
+            answer(quiz, false);
+        }
+        assertEquals("PAREIZI: 10", text(quiz, R.id.pareizi));
+        assertEquals("NEPAREIZI: 10", text(quiz, R.id.nepareizi));
+        elapse(60);
+        SharedPreferences prefs = quiz.getSharedPreferences("MyPrefs", 0);
+        // One saved round whose 10 right minus 10 wrong leaves the total at 0.
+        assertEquals(1, prefs.getInt("lidzsk", 0));
+        assertEquals(0, prefs.getInt("iegutiepunkti", 0));
+    }
 }
